The prompt's looping animation does not survive an interruption. Each time the screen comes back after a pause, the image folder and animation file are set again and playback jumps to the first frame, so a user who was halfway through the loop sees it start over. Nothing stops playback while the screen is paused either, so it can keep drawing for nobody.

The animation should hold its frame while the screen is paused and carry on from there on return. A newly created prompt should still play from the beginning and loop.

The cause is that onResume does two jobs at once. It configures the animation view, with the assets folder, the JSON file and the loop setting, and it also starts playback. Configuration belongs to creation and happens once per instance, while onResume runs every time the screen returns to the foreground. The comment above the calls admits as much: the folder and file are set again and playback restarts on each resume. There is also no matching call to stop playback when the screen loses the foreground.

Take a loop of 100 frames that has reached frame 40 when another window briefly comes on top. Under the present lines, the return calls setAnimation with the same file again and then playAnimation, which begins at frame 0, so the user sees a jump back. With the new behaviour, the pause leaves the view at frame 40 and the return continues from 40. A first showing is the other example: today it loads the file and plays from frame 0, and afterwards it still does, only with the loading done a little earlier.

I move the three setup calls into onCreate, right after setContentView, where the animationView local is already known to be non-null and correctly typed. They keep their order: folder first, then file, then loop. The folder has to be known before images are needed, so there is no reason to shuffle them. The asset names stay exactly as they are. That leaves onResume with nothing to do but run the animation, and a new onPause to hold it.

For running it, I distinguish the first resume from later ones with a small private boolean, animationPaused. When it is false, onResume calls playAnimation, as it does today; when it is true, onResume clears it and calls resumeAnimation. I could call resumeAnimation every time and drop the flag, but then a first showing would rest on how the library treats resuming something that was never played. It could also start part-way after a recreation, since the view probably restores its own saved progress before onResume. Keeping playAnimation for the first start means a new instance begins at the first frame, as it does now.

I considered keeping everything in onResume and guarding the setup with the same flag. It would work, but loading would remain tied to a callback that has no need of it, and the reader would have to untangle two meanings of one condition. Doing the setup once in onCreate makes the flag mean just one thing: playback was paused and should continue.

Pausing in onPause rather than onStop is deliberate. It mirrors onResume exactly, so every resume after the first follows a pause. The cost is that the animation freezes while the screen is still partly visible behind another window, or in split screen without focus on older Android versions. For a decorative loop that is acceptable, and it is what holding the frame during a pause asks for.

Both callbacks read binding, which is set just before setContentView. If a required view is missing, onCreate throws and neither callback is reached for that instance, so onPause adds no new way to fail. One timing case deserves a check: the file is probably loaded asynchronously, so a pause can arrive before the composition is ready. The later resumeAnimation should then start it once loading finishes, but that should be confirmed against the library version in use. Closing the prompt through its action button calls finish, which simply passes through onPause on the way out.

The header comment says onResume sets up the animation, so it has to be reworded along with the comment inside onResume. A test should drive the activity through create, resume, pause and resume. It should check that the view is not animating while paused, that progress after the second resume continues from the paused value instead of zero, and that a fresh instance starts at the beginning with looping on.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, dialog-style prompt. onCreate inflates the layout, checks that five child
  * views exist and stores the root, animation and action views in binding before setting the
- * content view. If any check fails, onCreate throws, naming the first missing view. onResume then
- * sets up and starts the looping animation through binding, so it depends on onCreate having
- * finished. Creation also stops touches outside the window from finishing the screen.
+ * content view and loading the looping animation. If any check fails, onCreate throws, naming the
+ * first missing view. onResume starts the animation the first time and continues it after a pause,
+ * and onPause holds it; both go through binding, so they depend on onCreate having finished.
+ * Creation also stops touches outside the window from finishing the screen.
  */
 package com.pelsavio.billingsecurity.ui;
 
@@ -36,6 +37,10 @@
 
     public AesCipherFactory binding;
 
+    // True from onPause until the next onResume, which then continues the animation instead of
+    // playing it from the beginning.
+    private boolean animationPaused;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before super.onCreate and before any content is set,
@@ -62,6 +67,12 @@
                             binding = new AesCipherFactory(rootLayout, animationView, actionView);
                             setContentView(rootLayout);
 
+                            // The animation is set up once per instance; setting the file again
+                            // on a later resume would lose the current frame.
+                            animationView.setImageAssetsFolder("anim/evrivo_promption/");
+                            animationView.setAnimation("evrivo_promption.json");
+                            animationView.loop(true);
+
                             AppUtils.setupWindow(this);
                             PrefsHolder.editor.putBoolean("first_use_pg", false);
                             // Touches outside the window do not close this screen, so it stays
@@ -80,15 +91,25 @@
 
     @Override
     public final void onResume() {
-        // This runs on every resume, so the asset folder and animation file are set again and
-        // playback restarts each time the screen comes back. It needs binding, which only a
-        // completed onCreate sets.
+        // The first resume plays the animation from the beginning; a later one carries on from
+        // the frame it was paused at. It needs binding, which only a completed onCreate sets.
         super.onResume();
 
-        ((LottieAnimationView) binding.animationView).setImageAssetsFolder("anim/evrivo_promption/");
-        ((LottieAnimationView) binding.animationView).setAnimation("evrivo_promption.json");
-        ((LottieAnimationView) binding.animationView).loop(true);
-        ((LottieAnimationView) binding.animationView).playAnimation();
+        if (animationPaused) {
+            animationPaused = false;
+            ((LottieAnimationView) binding.animationView).resumeAnimation();
+        } else {
+            ((LottieAnimationView) binding.animationView).playAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Hold the current frame while the screen is not in the foreground.
+        super.onPause();
+
+        ((LottieAnimationView) binding.animationView).pauseAnimation();
+        animationPaused = true;
     }
 
 
